When the third-generation admission bridge blocks a child, the detail only says "lineage recapture absent" or "lineage recapture drift". It does not say which ancestor is missing or which parent link is undeclared. Operators then have to walk the registry by hand. The blocked detail should name the failing generation while keeping the existing message prefixes.

`reserve` resolves `child3` from the initial registry and follows `parent` three times to `child2`, `child1` and `original`. It then collapses all four null checks into one condition that returns "third-generation lineage recapture absent". The three `contains` checks on declared parent identities are likewise folded into one condition that returns "third-generation lineage recapture drift". Because each lookup short-circuits to null once an earlier one fails, the first null in the chain names exactly the generation that broke. The combined condition throws that information away, and the same happens with the three drift links.

I split each combined condition into ordered single checks and append a suffix to the existing text. The suffix names the unregistered child, the missing second-generation ancestor, the missing first-generation ancestor or the missing original candidate. For drift it names which link is undeclared. Keeping the original text as a prefix matters because anything matching on "third-generation lineage recapture absent" or "... drift" with a prefix test still matches. Adding new statuses would be the other route, but it would break the one-to-one relabelling and any caller that switches on `Status`, so I keep the change to `detail`.

The statuses, flags, the empty ids from `blocked`, and the delegate path stay the same. Take a child3 whose first parent identity "p2" matches no registration. Today the detail is "third-generation lineage recapture absent". It becomes "third-generation lineage recapture absent: second-generation ancestor missing". Now take a child whose first-generation ancestor's declared parents lack the original identity. Today that reports plain absence, and it becomes "third-generation lineage recapture absent: original candidate missing". A test should pin down each of the seven suffixes, and it should check that an unregistered child reports the child case rather than a later generation.

@@ -18,7 +18,15 @@
   * `contains` checks then confirm that identity appears among the child's declared parents. The
   * delegate receives the nested second-generation productive result, not this wrapper.
   */
- public Result reserve(GeneratedThirdGenerationSelfHealingProductiveBridge.Result productive,GeneratedCandidateAutonomousOpportunityOrchestrator.Capture initial,Supplier<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> recapture,GeneratedCandidateAutonomousOpportunityOrchestrator.AdmissionSink sink,long ttlNanos){if(productive==null||productive.productive()==null||initial==null||initial.registry()==null)return blocked("registered third-generation child required");var child3=initial.registry().registrations().get(productive.childCandidateId());var child2=child3==null?null:parent(child3,initial.registry());var child1=child2==null?null:parent(child2,initial.registry());var original=child1==null?null:parent(child1,initial.registry());if(child3==null||child2==null||child1==null||original==null)return blocked("third-generation lineage recapture absent");if(!child3.strategySpec().lineage().parentSpecIdentities().contains(child2.strategySpec().identity().value())||!child2.strategySpec().lineage().parentSpecIdentities().contains(child1.strategySpec().identity().value())||!child1.strategySpec().lineage().parentSpecIdentities().contains(original.strategySpec().identity().value()))return blocked("third-generation lineage recapture drift");var r=new GeneratedSecondGenerationCorrectiveAdmissionBridge().reserve(productive.productive(),initial,recapture,sink,ttlNanos);return new Result(switch(r.status()){case ALLOW_RESERVED->Status.ALLOW_RESERVED;case BLOCKED->Status.BLOCKED;case DEFERRED->Status.DEFERRED;case DUPLICATE_SUPPRESSED->Status.DUPLICATE_SUPPRESSED;case NO_OPPORTUNITY->Status.NO_OPPORTUNITY;case STALE_DISCARDED->Status.STALE_DISCARDED;case FAILED->Status.FAILED;},r.childCandidateId(),r.reservationIdentity(),r.reserved(),false,false,false,false,r.parentModified(),r.detail(),r);}
+ public Result reserve(GeneratedThirdGenerationSelfHealingProductiveBridge.Result productive,GeneratedCandidateAutonomousOpportunityOrchestrator.Capture initial,Supplier<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> recapture,GeneratedCandidateAutonomousOpportunityOrchestrator.AdmissionSink sink,long ttlNanos){if(productive==null||productive.productive()==null||initial==null||initial.registry()==null)return blocked("registered third-generation child required");var child3=initial.registry().registrations().get(productive.childCandidateId());var child2=child3==null?null:parent(child3,initial.registry());var child1=child2==null?null:parent(child2,initial.registry());var original=child1==null?null:parent(child1,initial.registry());
+  if(child3==null)return blocked("third-generation lineage recapture absent: child not registered");
+  if(child2==null)return blocked("third-generation lineage recapture absent: second-generation ancestor missing");
+  if(child1==null)return blocked("third-generation lineage recapture absent: first-generation ancestor missing");
+  if(original==null)return blocked("third-generation lineage recapture absent: original candidate missing");
+  if(!child3.strategySpec().lineage().parentSpecIdentities().contains(child2.strategySpec().identity().value()))return blocked("third-generation lineage recapture drift: second-generation link not declared by child");
+  if(!child2.strategySpec().lineage().parentSpecIdentities().contains(child1.strategySpec().identity().value()))return blocked("third-generation lineage recapture drift: first-generation link not declared by second-generation ancestor");
+  if(!child1.strategySpec().lineage().parentSpecIdentities().contains(original.strategySpec().identity().value()))return blocked("third-generation lineage recapture drift: original link not declared by first-generation ancestor");
+  var r=new GeneratedSecondGenerationCorrectiveAdmissionBridge().reserve(productive.productive(),initial,recapture,sink,ttlNanos);return new Result(switch(r.status()){case ALLOW_RESERVED->Status.ALLOW_RESERVED;case BLOCKED->Status.BLOCKED;case DEFERRED->Status.DEFERRED;case DUPLICATE_SUPPRESSED->Status.DUPLICATE_SUPPRESSED;case NO_OPPORTUNITY->Status.NO_OPPORTUNITY;case STALE_DISCARDED->Status.STALE_DISCARDED;case FAILED->Status.FAILED;},r.childCandidateId(),r.reservationIdentity(),r.reserved(),false,false,false,false,r.parentModified(),r.detail(),r);}
  /**
   * `parent` matches the first parent spec identity against every registration and takes the first
   * match; it returns null when nothing matches. `blocked` gives empty ids and no nested admission.
